The count grid under each institution can only be set when the adapter is built. Today's screens pass twelve "0" values, so showing real request, error and support counts means building and attaching a whole new adapter. It should be possible to update the counts on the existing adapter and have the visible grid refresh.

The twelve count strings (strIstekKurumda through strDestekToplam) are assigned only in the constructor, and getChildView copies them into the twelve TextViews on every bind. Nothing else writes them. So the only way to change what an expanded child shows is to build a new KurumListesiAdapter. The screen that uses this adapter constructs it twice, for the full list and for the search results, and each time passes "0" for every count. Replacing the adapter on the list just to change numbers probably also resets which groups are expanded, which is a poor experience once real counts arrive later, for example after a network call.

I want a public method, sayilariGuncelle, that takes the same twelve strings in the same order as the constructor, stores them in the existing fields and calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides. Because getChildView reads the fields fresh on every bind, this is enough. Visible children are rebound with the new values, and recycled ones pick them up when bound next. I could expose the twelve fields one by one, but twelve setters, each followed by its own refresh, would be noisy and would redraw the list twelve times. Keeping the constructor's exact parameter order also keeps the warning about swapped String arguments in one place, and the method's doc comment points back to it.

The constructor stays untouched, so both existing calls still compile and still show zeros until someone updates the counts. notifyDataSetChanged has to be called on the main thread, so a caller that loads counts in the background must post the update there. The file header says the strings come from the constructor, so I'll extend that sentence to include the update path. The counts are still shared by all groups, and that is unchanged. A test should check that after construction with twelve "0" and a later call such as sayilariGuncelle("3","1","2","6", "0","0","0","0", "4","4","0","8"), a freshly bound child shows "3" in txtIstekKurumda, "6" in txtIstekToplam and "8" in txtDestekToplam. Today the same child keeps showing "0" in all three.

@@ -1,8 +1,9 @@
 /*
  * Shows institutions in an ExpandableListView, with one group per KurumItem showing its name and
  * code. Each group has one child holding twelve request, error and support counts. Those twelve
- * strings come from the constructor rather than from the item, so every group's child displays the
- * same values. The TextView fields are reassigned on each getChildView call, so they point at the
+ * strings come from the constructor, or from a later sayilariGuncelle call, rather than from the
+ * item, so every group's child displays the same values. The TextView fields are reassigned on each
+ * getChildView call, so they point at the
  * most recently bound child's views.
  */
 package com.galbevia.foneterp.Adapters;
@@ -65,6 +66,30 @@
         this.strDestekToplam = destekToplam;
     }
 
+    /**
+     * Replaces all twelve counts and refreshes the list. The argument order is the same as the
+     * constructor's. Call on the main thread.
+     */
+    public void sayilariGuncelle(String istekKurumda, String istekDevam, String istekKapatilan,
+                                 String istekToplam, String hataKurumda, String hataDevam,
+                                 String hataKapatilan, String hataToplam, String destekKurumda,
+                                 String destekDevam, String destekKapatilan, String destekToplam)
+    {
+        this.strIstekKurumda = istekKurumda;
+        this.strIstekDevamEden = istekDevam;
+        this.strIstekKapatilan = istekKapatilan;
+        this.strIstekToplam = istekToplam;
+        this.strHataKurumda = hataKurumda;
+        this.strHataDevamEden = hataDevam;
+        this.strHataKapatilan = hataKapatilan;
+        this.strHataToplam = hataToplam;
+        this.strDestekKurumda = destekKurumda;
+        this.strDestekDevamEden = destekDevam;
+        this.strDestekKapatilan = destekKapatilan;
+        this.strDestekToplam = destekToplam;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
         return this.kurumListe.get(listPosition);
